The study record cache picks its database file once, when it is first used, and keeps that file for the life of the process. If nobody is logged in yet, or a second account logs in later, records go into the wrong file and seem lost after a restart.

Reads and writes should use the file of whoever is logged in, even through a reference obtained earlier. An account's records in the previously used file should come along; where both files hold the same record, the later end time wins. After a logout, the last file stays in use. Calls from several threads must stay safe.

The constructor of TrainCacheDb calls open(), and open() is the only place where the login account is turned into a database name. Since the instance is a singleton, that happens once per process. The comment in getInstance says as much: if the account changes after the first call, the first account's file is still used. So the file reflects who was logged in at one moment, not who is studying now.

Two situations go wrong. With no account at first use, open() settles on the name "unkown", and everything saved after the login still goes there. With abc logged in first and def later, the records of def go into the file of abc. The rows carry their own account, so they don't mix within a process, but the next process may start with def logged in, open the file of def, and find nothing of that study time.

Take the first case with values. Today getUserInfo() gives nothing, trainDBname becomes "unkown" and then "unkown.db", and no later login changes it. With the new code openAccount starts as null. When abc has logged in and any public method runs, currentAccount() gives "abc", which doesn't equal null, so open("abc") builds a helper on train_abc.db and the operation continues there.

The check belongs in the public methods and not in getInstance. PDFReadPresenter keeps the instance in a local variable and queries through it, and it also fetches the instance again to save. If only getInstance noticed a new account, a held reference would follow it only when some other code happened to ask for the instance again. With followAccount() at the top of saveInfo, queryInfo and getAllInfos, every operation settles on the right file first.

An alternative the signatures suggest is to choose the file by the account passed to queryInfo or stored in the TrainInfo. I decide against it. The existing files are named after userInfo.loginAccount, and that the account in a record is the same string is probable but not something these lines establish. If the two differed, existing installations would start looking for files that don't exist. Staying with loginAccount keeps every file name as it is.

Merely switching files would create a new kind of loss. Someone whose process usually starts before login has probably built up a history in the unkown file, and reads find it there today. Once the login is honoured, those records would disappear from view. So the switch has to bring along the rows of the account that just logged in. Rows of other accounts stay where they are, because moving them would put them in yet another wrong file.

Both files can hold a row for the same course, file and account, if the process sometimes starts before login and sometimes after. END_TIME is the best available evidence of which is more recent. If the previous file has 2000 and the account's own file has 1000, the carried row replaces the stored one. If the own file has 3000, that row stays and the carried one is dropped. On a tie the carried row wins, since the previous file was the one in use last and so probably has the fresher upload flag.

The order of the steps matters because two databases can't share one simple transaction. All rows are written to the new file inside a transaction, and only after it has ended successfully are they deleted from the old one. I use insertOrThrow there, because plain insert reports a failure only through its return value, and the delete would then destroy the only copy. If the process dies between the two steps, the rows exist twice and the next carry-over resolves them by the same rule.

Copying goes through DatabaseUtils.cursorRowToContentValues, not through TrainInfo. The record is meant to arrive exactly as it was stored, and a raw row copy doesn't depend on anyone keeping a list of setters complete. Numbers travel as text that way; the column types should turn them back into numbers, which a test can confirm by reading a carried record through queryInfo.

One trap is two accounts that resolve to the same file. An account literally called unkown shares its name with the fallback, and ABC and abc may be one file on external storage that ignores case. Carrying rows from a file into itself and then deleting them would wipe them. Comparing the two database names without regard to case and skipping the carry-over avoids that. Where the storage does distinguish case, the cost is only that such rows stay in the previous file.

A logout needs a decision as well. Going back to the unkown file would send a save that arrives just after the logout somewhere nobody looks, and would hide the previous records from the upload service. So a missing account leaves the current file in place, and only a different, non-empty account causes a switch. A late save that arrives after the next account has logged in still lands in that account's file, and is brought home if its owner logs in again in the same process.

Replacing the helper while another thread is using it would be a new hazard, so the three public methods become synchronized. That is also sensible given that each opens and then closes the database, as the class comment says: the presenter and the upload service may well run on different threads. The cost is that calls wait for each other, and that the first call after a login also pays for the carry-over.

Failure handling keeps the contract in the class comment, where callers get null, an empty list or no write and never an exception. followAccount() catches and logs whatever goes wrong. If the new helper can't be created, the old one stays. If the carry-over fails, the new file is already in use and the old rows remain untouched. The name is resolved only on an actual change of account, so external storage coming and going doesn't flip the file between train_abc.db and exam_abc.db within one login.

For callers, getAllInfos is the visible difference. The upload service now gets what is in the file of the current account, and records of an earlier account wait in their own file until that account returns. Tests should cover a login after first use, a switch from abc to def and back through one held reference, the END_TIME conflict in both directions and on a tie, a logout that keeps the file, and two names differing only in case without any row lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user study records in a local SQLite table, one row per course, file and account,
  * holding start, study and end times, PDF page data and an upload flag. A lazily built singleton
- * picks the database file from the logged-in account when it is first created. Each public method
+ * picks the database file from the logged-in account, and when a different account logs in it moves
+ * to that account's file and takes the account's records along. Each public method
  * opens the database, runs its query or write, then closes it again. saveInfo writes a record,
  * queryInfo reads one back and getAllInfos returns every stored record; failures are caught, so
  * callers get null, an empty list or no write instead of an exception.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -28,18 +30,23 @@
 public class TrainCacheDb {
     private CacheOpenHelper helper;
     /**
+     * Account whose file helper points at, or null while the unkown file is in use.
+     */
+    private String openAccount;
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile TrainCacheDb instance;
 
     private TrainCacheDb() {
-        open();
+        openAccount = currentAccount();
+        helper = open(openAccount);
     }
 
     public static TrainCacheDb getInstance() {
 
-        // The file name is fixed when the instance is built, so if the account changes after the
-        // first call, the first account's file is still used.
+        // The instance outlives a login. Each public method checks the account itself, so a
+        // reference that a caller keeps follows a change of account too.
         if (instance == null) {
             synchronized (TrainCacheDb.class) {
                 if (instance == null) instance = new TrainCacheDb();
@@ -49,14 +56,21 @@
 
     }
 
-    private void open() {
+    /**
+     * Returns the account that is logged in now, or null when there is none.
+     */
+    private String currentAccount() {
         UserInfo userInfo = ApplicationService.getService().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.loginAccount)) {
+            return null;
+        }
+        return userInfo.loginAccount;
+    }
+
+    private CacheOpenHelper open(String account) {
         // Without a logged-in account the name falls back to unkown.db. An account abc instead
         // becomes train_abc.db under the external cache directory.
-        String trainDBname = "unkown";
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.loginAccount)) {
-            trainDBname = userInfo.loginAccount;
-        }
+        String trainDBname = account == null ? "unkown" : account;
         trainDBname += ".db";
         // getExternalCacheDir can return null when external storage is unavailable. Any exception
         // here switches to a relative name such as exam_abc.db, which SQLiteOpenHelper places in
@@ -68,7 +82,94 @@
             Logs.logE(e);
             trainDBname = "exam_" + trainDBname;
         }
-        helper = new CacheOpenHelper(ApplicationService.getService().getApplication(), trainDBname);
+        return new CacheOpenHelper(ApplicationService.getService().getApplication(), trainDBname);
+    }
+
+    /**
+     * Switches to the file of the account that is logged in now. Only called from the
+     * synchronized public methods, so no other query is using the helper meanwhile.
+     */
+    private void followAccount() {
+        try {
+            String account = currentAccount();
+            // After a logout the last file stays in use, so that late saves still reach it.
+            if (account == null || account.equals(openAccount)) {
+                return;
+            }
+            CacheOpenHelper previous = helper;
+            helper = open(account);
+            openAccount = account;
+            carryOver(previous, account);
+        } catch (Exception e) {
+            Logs.logE(e);
+        }
+    }
+
+    /**
+     * Moves the records of the given account from the previous file into the current one.
+     * Records of other accounts stay where they are.
+     */
+    private void carryOver(CacheOpenHelper previous, String account) {
+        // Names that differ only in case can be the same file on external storage, and moving
+        // rows from a file into itself would delete them.
+        if (previous.getDatabaseName().equalsIgnoreCase(helper.getDatabaseName())) {
+            return;
+        }
+        SQLiteDatabase from = null;
+        SQLiteDatabase to = null;
+        Cursor cursor = null;
+        try {
+            from = previous.getWritableDatabase();
+            to = helper.getWritableDatabase();
+            cursor = from.query("TRAIN_CACHE", null, "USER_ACCOUNT = ? ", new String[]{account}, null, null, null);
+            to.beginTransaction();
+            try {
+                while (cursor.moveToNext()) {
+                    putRow(to, cursor);
+                }
+                to.setTransactionSuccessful();
+            } finally {
+                to.endTransaction();
+            }
+            // Only reached once every row is safely in the new file.
+            from.delete("TRAIN_CACHE", "USER_ACCOUNT = ? ", new String[]{account});
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (to != null) {
+                to.close();
+            }
+            if (from != null) {
+                from.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the current row of the cursor into db, unless db already holds the same record
+     * with a later end time.
+     */
+    private void putRow(SQLiteDatabase db, Cursor row) {
+        String where = "COURSE_ID = ? and key_file_id = ? and USER_ACCOUNT = ? ";
+        String[] key = new String[]{
+                row.getString(row.getColumnIndex("COURSE_ID")),
+                row.getString(row.getColumnIndex("key_file_id")),
+                row.getString(row.getColumnIndex("USER_ACCOUNT"))};
+        long endTime = row.getLong(row.getColumnIndex("END_TIME"));
+        Cursor stored = db.query("TRAIN_CACHE", null, where, key, null, null, null);
+        try {
+            if (stored.moveToFirst() && stored.getLong(stored.getColumnIndex("END_TIME")) > endTime) {
+                return;
+            }
+        } finally {
+            stored.close();
+        }
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(row, values);
+        db.delete("TRAIN_CACHE", where, key);
+        // insert would only return -1 on failure, and the source row would then be deleted.
+        db.insertOrThrow("TRAIN_CACHE", null, values);
     }
 
     private class CacheOpenHelper extends SQLiteOpenHelper {
@@ -107,7 +208,8 @@
     /**
      * 保存或更新观物时间段信息
      */
-    public void saveInfo(TrainInfo info) {
+    public synchronized void saveInfo(TrainInfo info) {
+        followAccount();
 
         if (helper == null) return;
         SQLiteDatabase db = null;
@@ -150,7 +252,8 @@
     /**
      * 根据课程id、文件id和账号，获取观看的时间段信息
      */
-    public TrainInfo queryInfo(String courseId, String fileId, String account) {
+    public synchronized TrainInfo queryInfo(String courseId, String fileId, String account) {
+        followAccount();
         if (helper == null) {
             return null;
         }
@@ -191,7 +294,9 @@
     /**
      * 查询所有上报信息
      */
-    public List<TrainInfo> getAllInfos() {
+    public synchronized List<TrainInfo> getAllInfos() {
+        // Only the current file is read; records in other accounts' files wait there.
+        followAccount();
         SQLiteDatabase db = null;
         List<TrainInfo> list = new ArrayList<TrainInfo>();
         if (helper != null) {
